The area popup fails silently. If the preset city matches no area_name, nothing is highlighted and nothing explains why. If an element lacks area_name or id, its row stays blank or unclickable, and the only trace is a bare stack trace with no position or element. Logs should say which city went unmatched and which element could not be read, so bad area data can be traced from the log.

Two paths in getView can go wrong without a useful trace. The first is the preselection scan on a newly inflated row. When city is non-null and itemclicked is still -1, the scan walks jsonArray and sets itemclicked to the last index whose area_name equals city. If nothing matches, itemclicked stays -1, no row gets the #ff7f66 background, and nothing is reported. If an element is not an object or lacks area_name, the JSONException goes to e.printStackTrace(), which does not say which index failed. The second is the row binding. If area_name or id cannot be read for that position, the catch at the end of getView again only prints a stack trace. A freshly inflated row then shows the layout's default text and has no listener. A recycled row keeps the previous area's text and listener, so a tap could send that earlier area's id and name to the handler.

I plan to route both through android.util.Log with a class tag and to include the context the stack trace lacks: the index or position, the offending element where it helps, and, for the unmatched case, the city and the number of areas scanned. Passing the exception as the last argument to Log.w keeps the stack trace, so no information is lost compared with printStackTrace. Warning level fits because each case means the data does not match what the popup expects, not that the app has broken. I considered logging every tap in onClick too. The tap path already works and carries id and name in the Message, so it adds noise rather than diagnosis.

For the binding failure I include jsonArray.opt(position). It returns the raw element, or null, without throwing, so the log line cannot itself fail inside the catch. The unmatched-city warning sits right after the loop under the same guard. It fires only when city is non-null and the scan found nothing. The scan repeats on each inflation while itemclicked is -1, so the warning can appear once per newly inflated row. That mirrors the scan itself, stays bounded by the rows on screen, and I accept it rather than add state just to suppress it. The comment above the scan has to mention the new warning.

Nothing observable to callers changes. itemclicked, the background colours, the handler Message fields and the constructor signature PopuOfSingle uses all stay as they are. Only logging changes. A test could check that an unmatched city still leaves no row highlighted and that a row missing id is still returned without a listener.

Take city "North" with areas [{area_name:"South", id:1}, {area_name:"East", id:2}]. Today the first inflated row scans, leaves itemclicked at -1 and says nothing. Afterwards it logs that no area_name matches city "North" among 2 areas. For position 1 holding {area_name:"East"} without id, today getInt throws and only a bare trace appears. Afterwards the warning names row 1 and shows that element.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 
 public class PopThreeAdapter extends BaseAdapter {
+	private static final String TAG = "PopThreeAdapter";
 	Context context;
 	public JSONArray jsonArray;
 	private LayoutInflater inflater;
@@ -78,7 +80,8 @@
 			convertView.setTag(holder);
 			// On a newly inflated row while nothing is selected yet, itemclicked is set to the
 			// index whose area_name equals city. The last match wins. With no match it keeps its
-			// current value. Elements without area_name are logged and skipped.
+			// current value and a warning naming city is logged. Elements without area_name are
+			// logged with their index and skipped.
 			if (city != null && itemclicked == -1) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
@@ -87,9 +90,14 @@
 							itemclicked = i;
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Element " + i + " has no readable area_name; skipped while matching city \""
+								+ city + "\"", e);
 					}
 
+				}
+				if (itemclicked == -1) {
+					Log.w(TAG, "No area_name matches city \"" + city + "\" among " + jsonArray.length()
+							+ " areas; no row is preselected");
 				}
 			}
 
@@ -134,7 +142,9 @@
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The row keeps its earlier text and listener; record which element could not be bound.
+			Log.w(TAG, "Cannot bind row " + position + ": area_name or id missing or unreadable, element="
+					+ jsonArray.opt(position), e);
 		}
 		return convertView;
 	}
